Once the adapter is built, its operator rows can't be replaced. Filtering always searches the snapshot taken at construction, so a caller with a fresh list has to build a new adapter and loses the user's search text. The adapter should accept new rows and keep the current search applied.

The constructor copies the caller's list into `allItems`, and `filter` rebuilds `items` from that copy only. The field comment says rows added to `items` later are not searched. Nothing ever refreshes `allItems`. The adapter also has a `query` field, initialised to "", but `filter` never stores anything in it because its parameter shadows it. So the adapter has no memory of the active search. The activity creates the adapter once and calls `filter(text)` as the user types. If its operator list changes, its only option today is a new adapter, and the typed query is dropped.

I want a public `setItems` that replaces the snapshot and then re-runs `filter` with the remembered query. That means `filter` must record the lower-cased query in `this.query` before it touches the list. I considered having callers mutate `items` and call `notifyDataSetChanged` themselves, but the next `filter` pass would throw their rows away, since it reads only `allItems`. Routing the refresh through `filter` keeps one code path for deciding which rows are shown.

Edge cases: a caller may pass the very list the adapter displays. `allItems.clear()` followed by `allItems.addAll(newItems)` copies the rows before `filter` clears `items`, so nothing is lost. As before, `filter` clears and refills `items` in place, so the caller's original list still changes. `setItems` copies `newItems` rather than keeping a reference, so later changes to that argument are not searched. Errors are logged to Crashlytics like the rest of the class. The `allItems` comment needs updating because the snapshot is no longer construction-only. A test should check that a query survives `setItems` and that an empty query restores every new row.

Example: the adapter is built with "Prepaid Plus" and "Postpaid", and `filter("PLUS")` leaves one row. Today, a new list of "Prepaid Plus", "Postpaid" and "Plus Max" still yields one row on the next filter pass, because the snapshot never changes. With the new method, `setItems` on that list shows "Prepaid Plus" and "Plus Max" straight away.

@@ -36,8 +36,8 @@
      */
     private List<ContactInfo> items;
     /**
-     * Snapshot of the rows at construction time; every filter pass reads from it, so rows added to
-     * items later are not searched.
+     * Snapshot of the rows at construction time or from the last setItems call; every filter pass
+     * reads from it, so rows added directly to items are not searched.
      */
     private List<ContactInfo> allItems;
     private List<ContactInfo> copyItems;
@@ -116,6 +116,8 @@
             // Lower-cases the query with the default locale, matching how each operator is
             // lower-cased below, so case is ignored: query "PLUS" finds operator "Prepaid Plus".
             query = query.toLowerCase(Locale.getDefault());
+            // Remembered so setItems can re-apply the same search to new rows.
+            this.query = query;
             this.items.clear();
             // An empty query restores every row from the snapshot.
             if (query.length() == 0) {
@@ -136,6 +138,22 @@
         }
     }
 
+
+    /**
+     * Replaces the rows that filter searches and re-applies the current query, so the user's
+     * search text survives a data refresh. The rows are copied; newItems may be the displayed list.
+     */
+    public void setItems(List<ContactInfo> newItems) {
+        try {
+            allItems.clear();
+            allItems.addAll(newItems);
+            filter(this.query);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
 
     //View holder
     public class CircleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
